LatLongBoundingBox says it is Serializable, but it holds the Maps LatLngBounds, which is Parcelable rather than Serializable. Writing a box to an object stream, or putting it in a Bundle as a Serializable, therefore fails. A box should survive a round trip through serialization and come back equal, with working containment and overlap checks. Corrupt serialized data should be rejected clearly.

The class declares `implements Serializable`, and its three instance fields are all final and non-transient: the two `LatLong` corners and the wrapped `LatLngBounds`. Default Java serialization walks every non-transient field. The Google Maps `LatLngBounds` implements Parcelable, not Serializable, so writing any box hits that field and throws `NotSerializableException`. For example, take a box with SW (50,-2) and NE (52,1). Passing it to `ObjectOutputStream.writeObject` fails today, so the Serializable promise is never kept. Any screen that hands a box through an Intent extra or saved state as a Serializable breaks the same way.

The corners already hold everything the bounds are built from. The second constructor does exactly `new LatLngBounds(swCorner.asLatLng(), neCorner.asLatLng())`. So the cure is to leave the bounds out of the serialized form and rebuild them from the corners when reading. That means marking `bounds` transient. It can no longer be final, because it has to be assigned after `defaultReadObject`. I also give the class a private `readObject` that restores the corners and then rebuilds the bounds. `LatLong` is probably Serializable already, since it lives in the same model package and is used the same way, but that still has to be checked. If it is not, the corners would fail in turn.

I considered `readResolve` returning `new LatLongBoundingBox(swCorner, neCorner)`, which would keep the field final. The class is not final, though, and `readResolve` would quietly turn a subclass instance into the base class. `readObject` keeps the object that was read. I also rejected recomputing containment by hand from the two corners. `LatLngBounds.contains` already handles boxes that cross the antimeridian, and duplicating that logic invites drift.

On edge cases: rebuilding with the stored SW and NE, rather than feeding them through a builder, keeps the original west-to-east span. A box from SW (0,170) to NE (10,-170) comes back as the same 20-degree strip across the antimeridian, not a 340-degree one. Serialized data can be tampered with or truncated. If a corner is null, `asLatLng` would throw a bare NullPointerException. If the south latitude is above the north, the `LatLngBounds` constructor throws IllegalArgumentException. Both are turned into `InvalidObjectException`, which is what callers of `readObject` expect for a bad stream. That rejection is the one new behaviour a caller can observe besides serialization now working. Every existing constructor, getter and method behaves as before, because `bounds` is still assigned once in the primary constructor.

A test should round-trip the (50,-2)–(52,1) box through byte-array object streams. It should assert that the result equals the original, that `encloses` of (51,0) is true, and that `hasOverlap` with the original is true. It should repeat this for the antimeridian box, checking that (5,180) is enclosed and (5,0) is not. It should also check that a stream whose SW latitude exceeds its NE latitude fails with `InvalidObjectException`.

@@ -10,6 +10,9 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -17,7 +20,9 @@
 
     private final LatLong swCorner;
     private final LatLong neCorner;
-    private final LatLngBounds bounds;
+    // LatLngBounds is Parcelable rather than Serializable, so it is left out of the serialized
+    // form and rebuilt from the two corners when a box is read back.
+    private transient LatLngBounds bounds;
 
     public LatLongBoundingBox(LatLngBounds bounds) {
         this.bounds = bounds;
@@ -119,6 +124,22 @@
                 || bounds.contains(that.getSwCorner().asLatLng());
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (swCorner == null || neCorner == null) {
+            throw new InvalidObjectException("Missing corner: " + this);
+        }
+        // The corners are used as stored rather than through a builder, so a box crossing the
+        // antimeridian keeps its west-to-east span.
+        try {
+            bounds = new LatLngBounds(swCorner.asLatLng(), neCorner.asLatLng());
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Corners out of order: " + this);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     /**
      * Supplies the position of an arbitrary element for calculateBoundingBox.
      */
